The thick path that goes with a delete mark does not match the tail curve the user actually sees. The mark itself is scaled by the page zoom, but the thick path's tail is a fixed straight line of 48 by 11 pixels. At 200% it covers only about half the tail, and at small zooms it reaches past it. Even at 100% it is a straight chord that ignores the curls. The thick path's tail should follow the drawn curve for all four tail corners and at every zoom.

In layoutInPageBox the tail mark is an SVGPath. Its content is one of the four DELETE_MARK_CURVE strings, chosen by tailPosition. The node is placed with setLayoutX/setLayoutY at the anchor (markX, markY), and it gets Transform.scale(scale, scale), where scale is pageBox.getZoomScale(). On screen, a point (px, py) of the path data therefore lands at (markX + px·scale, markY + py·scale) in page-box pixels. The cancel strokes follow the same rule: their offsets are multiplied by s, which is also the zoom. The MoveTail handle does too, because it uses the mark's local bounds times the zoom.

The thick path does not. After updateThickPath(thickPath, path, pageBox.getZoomScale()) copies the rectangle outline, the code adds a MoveTo at the anchor and one LineTo whose offsets are the bare constants 48 and 11, with signs taken from a four-way switch on tailPosition. Those numbers are in pixels and no zoom factor is applied. The thick path is probably what gives the annotation its widened selection or hover area, so at any zoom other than 1 its tail and the visible tail part ways.

The 48 and 11 are clearly the unzoomed size of the curve. If I add up the segment end points of DELETE_MARK_CURVE_0, the curve ends near (48.6, −10.7). That matches (+48, −11) for the top-right case, and the bottom-left string ends near (−48.7, +10.8), which matches (−48, +11). So the constants were right for 100% and only the scaling is missing.

Here is an example. Take tailPosition 0 with the anchor at (200, 100). At zoom 1 the current line ends at (248, 89) and the drawn curve ends at about (248.6, 89.3), so they roughly agree. At zoom 2 the drawn curve ends at about (297, 79), but the thick line still ends at (248, 89). The outer half of the tail has no thick path under it. At zoom 0.5 the opposite happens: the curve ends near (224, 95), and the line sticks out roughly 24 pixels beyond it.

The smallest fix would multiply 48 and 11 by scale in each of the four LineTo calls. That fixes the length, but it is still a chord. The curve has curls that sit a couple of units off that chord in unzoomed terms, and those grow with the zoom as well. It would also leave two hand-written copies of the same geometry, the SVG strings and the 48/11 pairs, that have to be kept in step by hand.

I would rather have the thick path trace the exact curve the mark draws. The path data is already in the file, and mark.getContent() holds the string for the current corner once the switch has run. If I turn that string into JavaFX path elements, apply the same "times scale, plus anchor" mapping, and append them to thickPath, the thick path's tail matches the mark for every corner and every zoom by construction. The four-way LineTo switch can then go, because the corner choice is already made by which string was put into the mark.

The strings use only a handful of path-data commands. DELETE_MARK_CURVE_0 starts with a relative m followed by relative c triples. The other three start with an absolute M, then one or two absolute C triples, then relative c triples. The numbers are separated by spaces and commas, and one of them has an exponent, −2.7441332e-4 at the start of DELETE_MARK_CURVE_1. So I need a tokenizer that treats a command letter as a token and reads a number with an optional sign, decimal part and exponent as a single token. A precompiled regular expression does this in one line, and java.util.regex is standard library. I will put the pattern next to the curve constants, since it exists to read them.

The interpreter keeps the current point, starting at (0, 0). For a lowercase command, each coordinate is added to the current point. Each repeated group after a command letter is handled as another instance of that command, as SVG does. After a moveto, further pairs count as linetos, so I handle L and l as well, even though the current strings never use them. Each C or c triple becomes a CubicCurveTo, with both control points and the end point mapped into pixels, and the current point moves to the triple's end point. A leading relative m at (0, 0) therefore works out the same as an absolute M, which is what SVG specifies for a first moveto.

For robustness, parsing stops at the first group that lacks enough numbers, and a command letter it does not know is never matched by the tokenizer, so that letter is skipped and its numbers are read under the previous command. A malformed string can then shorten or distort the traced tail. It cannot loop or throw for want of tokens. The elements go into a temporary list and are added to the target in one addAll, so the thick path is changed once rather than once per segment. PathElement is already imported, and the list uses it. CubicCurveTo, Matcher and Pattern are new imports.

Other things stay the same: the rectangle outline, the cancel triangle and strokes that updateThickPath copies from path, the mark node, the handle placement, and the order in which the thick path is rebuilt. The only difference anyone can see is the extra geometry at the end of thickPath. It becomes a moveto followed by cubic curves instead of a moveto and one lineto. Nothing is stored differently, and getParamsString, setParamsString and the tail-position values that the input controller reads are untouched.

Parsing happens on every layout. The strings hold a few dozen numbers, and layout already rebuilds every element of both paths each time, so I will not add any caching.

Some comments have to change with this. The Chinese header above the thick-path block says a connecting line (连线) is added for the tail, and it should now say a curve. The Javadoc on the curve constants explains that layoutInPageBox anchors and zooms the SVGPath. It should also say that the same data, with the same anchor and zoom, is traced into the thick path, so anyone who edits a curve knows the thick path follows it automatically.

A test should build a Path, trace DELETE_MARK_CURVE_0 at anchor (200, 100) with scale 1, and check three things: the first element is a MoveTo at (200, 100), every later element is a CubicCurveTo, and the last end point is close to (248.6, 89.3). The same test at scale 2 should give an end point close to (297.3, 78.6), twice the offset from the anchor. A check on DELETE_MARK_CURVE_1 covers the exponent token and a starting point a little off the anchor. A check on DELETE_MARK_CURVE_2 should give an end point to the lower left, near (151.3, 110.8) at scale 1. A truncated string, with a c command followed by only four numbers, should produce just the moveto and raise no exception.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -23,6 +25,7 @@
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.ClosePath;
+import javafx.scene.shape.CubicCurveTo;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
@@ -35,9 +38,17 @@
  */
 public class DeleteMark extends RectangularAnnotation {
     /**
+     * Matches one path-data command letter or one number. Numbers may carry a sign, a decimal part
+     * and an exponent, such as "-2.7441332e-4".
+     */
+    private static final Pattern PATH_DATA_TOKEN =
+            Pattern.compile("[MmCcLl]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+    /**
      * One of these path-data strings is put into the SVGPath for each corner case. layoutInPageBox
      * places the SVGPath's origin at the corner anchor and scales it by the zoom, so the strings
-     * are in unzoomed units.
+     * are in unzoomed units. The same string is traced into the thick path with the same anchor
+     * and zoom, so the thick path's tail always follows the drawn curve.
      */
     private static final String DELETE_MARK_CURVE_0 = "m 0,0 c 2.902504,-2.20278 5.574667,-3.3930251 7.065653,-4.0150251 1.490985,-0.62199 3.2852063,-1.14849 5.2389763,-1.2445 1.95377,-0.096 3.391238,0.39845 4.138541,1.10654 0.747303,0.70809 1.093096,1.79098 0.296947,2.73312 -0.796149,0.94212996 -2.278245,1.04427996 -3.032527,0.38567 -0.754282,-0.65861 -1.155695,-1.56192 -0.32074,-2.82107 0.834955,-1.25915 2.951414,-1.71685 6.980925,-2.47694 3.083614,-0.58166 5.116871,-0.51635 6.887901,-0.42592 2.032177,0.10377 3.114402,0.27952 3.858246,0.98144 0.743844,0.70191 0.617805,2.03595 -0.373705,2.51109 -0.99152,0.47513 -2.084415,0.0978 -2.439405,-0.69662 -0.35498,-0.79448 -0.0945,-1.88743 0.987041,-2.69214 1.081545,-0.80472 8.916286,-4.0535899 19.354366,-4.0650789";
     private static final String DELETE_MARK_CURVE_1 = "M -0.07997508,-2.7441332e-4 C -2.9824588,-2.2030546 -5.6546031,-3.3932998 -7.1455786,-4.0152998 c -1.4909746,-0.6219901 -3.2851844,-1.1484901 -5.2389404,-1.2445001 -1.953756,-0.096 -3.391214,0.39845 -4.138512,1.1065401 -0.747298,0.70809 -1.093088,1.7909801 -0.296945,2.7331202 0.796144,0.94213001 2.278229,1.04428002 3.032506,0.38567 0.754277,-0.65861 1.155687,-1.5619201 0.320738,-2.8210702 -0.83495,-1.2591501 -2.951394,-1.7168501 -6.980877,-2.4769402 -3.083592,-0.58166 -5.116835,-0.51635 -6.887852,-0.42592 -2.032163,0.10377 -3.114381,0.27952 -3.858219,0.98144 -0.743839,0.7019101 -0.617801,2.0359502 0.373702,2.5110902 0.991513,0.4751301 2.0844,0.0978 2.439388,-0.69662 0.354978,-0.7944801 0.0945,-1.8874302 -0.987034,-2.6921402 -1.081538,-0.8047201 -8.916224,-4.05359 -19.35423,-4.065079";
@@ -225,29 +236,12 @@
         }
 
         //
-        // 更新加粗路径，并加入标记尾部的连线
-        //
+        // 更新加粗路径，并加入标记尾部的曲线
+        //
+        // The tail is traced from the mark's own path data, anchor and zoom, so the thick path
+        // follows the drawn curve for every corner and at every zoom.
         updateThickPath(thickPath, path, pageBox.getZoomScale());
-        thickPath.getElements().add(new MoveTo(markX, markY));
-
-        switch (tailPosition) {
-            case 0: { // 右上
-                thickPath.getElements().add(new LineTo(markX + 48, markY - 11));
-                break;
-            }
-            case 1: { // 左上
-                thickPath.getElements().add(new LineTo(markX - 48, markY - 11));
-                break;
-            }
-            case 2: { // 左下
-                thickPath.getElements().add(new LineTo(markX - 48, markY + 11));
-                break;
-            }
-            default: { // 右下
-                thickPath.getElements().add(new LineTo(markX + 48, markY + 11));
-                break;
-            }
-        }
+        appendTailCurve(thickPath, mark.getContent(), markX, markY, scale);
 
         //
         // 绘制序号
@@ -315,6 +309,80 @@
                 new LineTo(p2X, p2Y),
                 new ClosePath()         // 回到第一点
         );
+    }
+
+    /**
+     * 将尾部曲线加入加粗路径
+     *
+     * Traces the path data into the target path in page-box pixels. Each point is multiplied by
+     * the zoom and moved to the mark anchor, which is what the mark's layout position and scale
+     * transform do on screen. Only the commands the DELETE_MARK_CURVE strings use are understood:
+     * M, m, C and c, plus L and l for number pairs that follow a moveto. Parsing stops at the
+     * first incomplete group.
+     */
+    private static void appendTailCurve(Path target, String pathData, double originX, double originY,
+                                        double scale) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = PATH_DATA_TOKEN.matcher(pathData);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+
+        List<PathElement> elements = new ArrayList<>();
+        double curX = 0;
+        double curY = 0;
+        char command = 'M';
+        int i = 0;
+        while (i < tokens.size()) {
+            String token = tokens.get(i);
+            if (Character.isLetter(token.charAt(0))) {
+                command = token.charAt(0);
+                i++;
+                continue;
+            }
+
+            boolean relative = Character.isLowerCase(command);
+            double baseX = relative ? curX : 0;
+            double baseY = relative ? curY : 0;
+            char type = Character.toUpperCase(command);
+            if (type == 'M' || type == 'L') {
+                if (i + 2 > tokens.size()) {
+                    break;
+                }
+                double x = baseX + Double.parseDouble(tokens.get(i));
+                double y = baseY + Double.parseDouble(tokens.get(i + 1));
+                i += 2;
+                if (type == 'M') {
+                    elements.add(new MoveTo(originX + x * scale, originY + y * scale));
+                    // 移动之后的坐标对按直线处理
+                    command = relative ? 'l' : 'L';
+                } else {
+                    elements.add(new LineTo(originX + x * scale, originY + y * scale));
+                }
+                curX = x;
+                curY = y;
+            } else if (type == 'C') {
+                if (i + 6 > tokens.size()) {
+                    break;
+                }
+                double c1x = baseX + Double.parseDouble(tokens.get(i));
+                double c1y = baseY + Double.parseDouble(tokens.get(i + 1));
+                double c2x = baseX + Double.parseDouble(tokens.get(i + 2));
+                double c2y = baseY + Double.parseDouble(tokens.get(i + 3));
+                double x   = baseX + Double.parseDouble(tokens.get(i + 4));
+                double y   = baseY + Double.parseDouble(tokens.get(i + 5));
+                i += 6;
+                elements.add(new CubicCurveTo(
+                        originX + c1x * scale, originY + c1y * scale,
+                        originX + c2x * scale, originY + c2y * scale,
+                        originX + x * scale, originY + y * scale));
+                curX = x;
+                curY = y;
+            } else {
+                break;
+            }
+        }
+        target.getElements().addAll(elements);
     }
 
     @Override
